Building a stress sync model does more work per reading than it needs to: every entry triggers its own bucket search, and the working lists keep reallocating as they grow. Make construction cheaper for long reading histories, while the resulting buckets, values and order stay exactly the same.

The constructor walks all readings from last to first, and for each one it asks stressDataBucketMap for the bucket belonging to stressEntity.inputData. Neighbouring readings probably come from the same source most of the time, so nearly all of those lookups return the bucket the previous pass just used. On top of that, a new bucket's working lists start without a capacity, so a long history makes both of them reallocate and copy their contents repeatedly. RingDataSyncService builds this model from a list of entities when it syncs, so the cost follows the length of that list.

I keep the current bucket in a variable that outlives one pass and go to the map only when the source differs from that bucket's inputData. A plain reference comparison is enough: if two equal keys were ever distinct objects, the code would merely fall back to the map and find the right bucket. A null source also behaves as before, because the separate null check on the bucket covers the first pass and HashMap accepts a null key. I considered an EnumMap, but it rejects null keys on put and could change the iteration order, so the HashMap stays.

For the lists, when a bucket is created at index i, at most i + 1 readings are left, counting the current one, so that is a safe capacity. The price is spare room when several sources share a history, which I accept because the number of sources is probably small. Counting per source first would be exact but would bring back a lookup per reading. The existing public StressDataBucket constructor keeps working; the sized one is private.

Take 1000 readings from one source: today that is 1000 lookups, and each list regrows many times; afterwards it is one lookup and two lists sized for 1000. For sources A, B, A, A in list order, today makes four lookups and the new loop makes three, still giving A three readings and B one. A test should pin that interleaved case, checking that the later return to A reuses its first bucket and that both arrays keep their reverse order, plus a case with null sources.

@@ -33,6 +33,16 @@
         public StressDataBucket(StressInputData inputData) {
             this.inputData = inputData;
         }
+
+        /**
+         * Sizes the working lists for up to maxReadings entries, so that filling them never has to
+         * reallocate.
+         */
+        private StressDataBucket(StressInputData inputData, int maxReadings) {
+            this(inputData);
+            this.thousandScaledStressList = new ArrayList<>(maxReadings);
+            this.timeList = new ArrayList<>(maxReadings);
+        }
     }
 
     public StressSyncModel(List<StressEntity> stressEntities) {
@@ -45,14 +55,19 @@
         // categorizing stress data into buckets by input data
         this.stressData = new ArrayList<>();
         Map<StressInputData, StressDataBucket> stressDataBucketMap = new HashMap<>();
+        StressDataBucket stressDataBucket = null;
         // Walking backwards puts readings into each bucket in reverse list order, starting with
         // the entry that supplied startDate.
         for (int i = stressEntities.size() - 1; i >= 0; i--) {
             StressEntity stressEntity = stressEntities.get(i);
-            StressDataBucket stressDataBucket = stressDataBucketMap.get(stressEntity.inputData);
-            if (stressDataBucket == null) {
-                stressDataBucket = new StressDataBucket(stressEntity.inputData);
-                stressDataBucketMap.put(stressEntity.inputData, stressDataBucket);
+            // A run of readings from one source stays in the same bucket without a map lookup.
+            if (stressDataBucket == null || stressDataBucket.inputData != stressEntity.inputData) {
+                stressDataBucket = stressDataBucketMap.get(stressEntity.inputData);
+                if (stressDataBucket == null) {
+                    // Only i + 1 readings are left, so the bucket can never hold more than that.
+                    stressDataBucket = new StressDataBucket(stressEntity.inputData, i + 1);
+                    stressDataBucketMap.put(stressEntity.inputData, stressDataBucket);
+                }
             }
             // Scaling by 1000 and casting truncates toward zero, e.g. stress 0.4567 becomes 456.
             stressDataBucket.thousandScaledStressList.add((int) (stressEntity.stress * 1000));
